Building the JSON array for a batch of analytics events takes more bookkeeping than the job needs. The brackets, the commas and a hand-kept position counter are handled separately, so a reader has to check the comma logic to trust the payload. Please simplify toJsonArray so that the array format is evident at a glance, while the text it produces stays exactly the same for every batch.

toJsonArray does one small thing, which is to wrap the JSON of each event in square brackets with commas between them, yet it spreads that over several pieces of state. It appends "[" up front, walks the list with a for-each loop, keeps a separate counter i beside that loop, compares i with events.size() - 1 to decide on a comma, increments i at the bottom, and appends "]" after the loop. The counter exists only because a for-each loop does not expose a position, and the position matters only for leaving out the last comma. Nothing is wrong with the output today. The weakness is that its correctness hangs on the initial value, the bound and the increment agreeing with each other, and a slip in any of them would give malformed JSON.

The standard library already has this operation: Collectors.joining takes a separator, a prefix and a suffix, which are precisely the three literals scattered through the method. Stating them together as ",", "[" and "]" makes the format readable in one line and removes both the counter and the comparison. I could keep the builder and add a comma before every element but the first, but that still leaves a first-element test to get right. Swapping the loop for an indexed one would only move the same arithmetic into the loop header.

One detail needs care. StringBuilder.append accepts whatever toJson returns, and renders a null as the text "null", whereas the joining collector works only on character sequences. I therefore pass each result through String.valueOf, which renders a null reference the same way and does not depend on toJson being declared to return a String. The stream is sequential and a List has a defined encounter order, so events stay in list order.

Take three events whose JSON is a, b and c. Under the present loop, i is 0, 1 and 2 against a bound of 2, so commas follow a and b only and the result is "[a,b,c]". The joining collector puts its separator between neighbours and yields "[a,b,c]" as well. For an empty list the loop body never runs and the two bracket appends leave "[]"; the collector, given no elements, returns its prefix followed by its suffix, again "[]". A single event a gives "[a]" both ways.

The method is public, so its name, parameter and return type stay as they are, and the only other thing required is the import for Collectors. ANALYTICS_SYNC is registered through AnalyticsSyncer::new, and that is unaffected because no constructor is involved. The comment about commas describes the index test, so it has to be reworded around the separator while keeping its two useful examples. A test should pin the exact strings for zero, one and three events, with distinct contents in the last case so that a change in order would show too.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 public class AnalyticsSyncer implements PaintFactory {
 
@@ -45,20 +46,11 @@
 	}
 
 	public final String toJsonArray(List<AnalyticsEvent> events) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("[");
-		var i = 0;
-		for (AnalyticsEvent event : events) {
-			builder.append(event.toJson());
-			// A comma follows every element but the last, so three events give "[a,b,c]" and an
-			// empty list gives "[]".
-			if (i < events.size() - 1) {
-				builder.append(",");
-			}
-			i++;
-		}
-		builder.append("]");
-		return builder.toString();
+		// Commas go only between elements and the brackets are always present, so three events give
+		// "[a,b,c]" and an empty list gives "[]".
+		return events.stream()
+			.map(event -> String.valueOf(event.toJson()))
+			.collect(Collectors.joining(",", "[", "]"));
 	}
 
 	@Override
